The translation check stops at the first id it cannot resolve, so a change that misses several German or English entries has to be fixed and rerun one id at a time. It also only covers ids written as literals right after getTranslation(. An id built at run time that exists in only one of the two language files is never noticed, and users of the other language then see the raw id. The test suite should report every unresolved id in one run. It should also fail whenever the English and German files do not define the same translation ids.

Today the last test in the class builds a LanguageHandler and loads the English and German files from the classpath. It walks the main sources for string literals that directly follow getTranslation( and calls assertNotEquals for each id in both languages. The first id whose translation comes back equal to the id itself ends the test. After the walk, the only guard is that more than 159 ids were seen, so a wrong source root cannot pass by scanning nothing.

There are two weaknesses, and both come from how that loop is built. The first is how failures are reported. Say a new dialog adds three ids and the German file gets none of them. The first assertNotEquals fires on the first DE lookup, and the other two stay hidden until that one is fixed and the test runs again. For a check whose whole job is to audit the language files, one complete list is far more useful than a string of single failures.

The second is coverage. The comment above the scan says plainly that ids built at run time are not seen. Any translationselement that exists only in languageEN.xml or only in languageDE.xml is invisible to this test unless some source file names it as a literal. Forgetting to copy an entry into the second file is probably the most common way the two drift apart, and it needs no source change at all.

For the first weakness I keep the loop and the regex as they are. I only stop asserting inside it. Each unresolved lookup goes into a list as the path, the id and the language code. After the walk, one assertTrue checks that the list is empty and prints the whole list in its message. The condition is the same one assertNotEquals used: the id equals what getTranslation returns. A null result still does not count as missing, just as before, so the check is neither looser nor stricter. Only the moment of failure and the message change. The ids > 159 guard stays. A run that scans nothing still fails there even though the list is empty. assertNotEquals is no longer used, so I drop its static import.

For the second weakness I could have asked LanguageHandler for its known ids, but no such call is used anywhere in these lines, and I do not want to depend on an API I cannot confirm. Probing lookups through getTranslation also cannot help, because I would first need the list of ids to probe. So I read the ids straight from the XML text. The file format is shown right here in the French test file: each entry is a translationselement element with an id attribute, next to a few languagesetting elements such as short and languageName. A regex on <translationselement, allowing other attributes before id and spaces around the equals sign, collects the ids into a TreeSet for each file. The languagesetting entries are skipped on purpose, because they describe each file and are not meant to match. The real files probably follow the same structure as the French sample, since the handler reads them the same way.

The new test computes the ids found only in English and the ids found only in German as sorted sets and asserts both are empty. Each set is named in its failure message. Sorting keeps the message stable from run to run, so two failures can be compared by eye. The helper opens the resource in try-with-resources and asserts that the stream is not null, so a wrong resource path fails clearly instead of as a NullPointerException. The test also asserts that the English file yields at least one id. Otherwise a pattern that matches nothing would make both differences empty and the test would pass. That is the same danger the 160-id guard covers for the source scan.

Two examples show the difference. Suppose the German file lacks menuItemFoo, which appears twice in one source file, and the English file lacks dialogBar. Today the test fails on whichever comes first in walk order and says nothing of the rest. With the change, the message lists all three entries: both occurrences of menuItemFoo marked DE with their path, and dialogBar marked EN. Now suppose languageEN.xml has an entry dialogBaz that only code building ids at run time uses, and German lacks it. Today every test passes. With the change, the new test fails with only in English: [dialogBaz], and the German set is empty.

Edge cases: a duplicated id inside one file collapses in the set, which is right because only presence matters here. Character encoding hardly matters, since ids are plain ASCII and decoding as UTF-8 replaces bad bytes instead of throwing. Neither new piece opens a window or touches Gui, so both run without the Swing setup and leave nothing for tearDown to close.

The header comment of the file says the last test opens no window and scans the sources. With a second windowless test after it, that sentence is no longer true, so I reword it to describe both tests. The comment inside the scan test about literal ids and an id-equal result still holds and stays. The changed test should pin down that the list is empty and that the count guard still applies. The new test pins down that the two sets of ids are equal and that reading them found something.

@@ -2,19 +2,25 @@
  * Drives the real window through Gui to check four things: switching language relabels the menus
  * at once and survives a restart; a language file dropped into the language folder is offered in
  * the menu; the info and about dialogs show their texts, icon and version; and both note fields
- * cut input to 200 characters. The last test opens no window; it scans the main sources for
- * literal getTranslation ids and looks each one up in the English and German files.
+ * cut input to 200 characters. The last two tests open no window; one scans the main sources for
+ * literal getTranslation ids and looks each one up in the English and German files, the other
+ * checks that both files define the same translation ids.
  */
 package alnorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -47,6 +53,21 @@
         // Read on the event thread through Gui.get; menu 0 is the one labelled "Datei" in German
         // and "File" in English.
         return Gui.get(() -> nf.getJMenuBar().getMenu(0).getText());
+    }
+
+    static Set<String> idsIn(String resource) throws Exception {
+        // Reads the translationselement ids straight from the XML text, so the comparison does not
+        // depend on how LanguageHandler stores entries or falls back to the id.
+        Set<String> ids = new TreeSet<>();
+        try (InputStream in = LanguageTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, resource);
+            Matcher m = Pattern.compile("<translationselement[^>]*\\bid\\s*=\\s*\"([^\"]+)\"")
+                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (m.find()) {
+                ids.add(m.group(1));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -143,19 +164,43 @@
         lh.addLanguage(getClass().getResourceAsStream("/language/languageDE.xml"));
         Pattern call = Pattern.compile("getTranslation\\s*\\(\\s*\"([^\"]+)\"");
         int ids = 0;
+        List<String> missing = new ArrayList<>();
         // The basedir property, when set, roots the scan; otherwise the working directory is used.
         try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", "."), "src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = call.matcher(Files.readString(p));
                 while (m.find()) {
                     ids++;
-                    assertNotEquals(m.group(1), lh.getTranslation("EN", m.group(1)), p + " EN");
-                    assertNotEquals(m.group(1), lh.getTranslation("DE", m.group(1)), p + " DE");
+                    String id = m.group(1);
+                    if (id.equals(lh.getTranslation("EN", id))) {
+                        missing.add(p + ": " + id + " EN");
+                    }
+                    if (id.equals(lh.getTranslation("DE", id))) {
+                        missing.add(p + ": " + id + " DE");
+                    }
                 }
             }
         }
+        // Every unresolved id is listed at once rather than stopping at the first one.
+        assertTrue(missing.isEmpty(), "ids without translation: " + missing);
         // At least 160 ids must be found, so a wrong source path cannot let the test pass with
         // nothing scanned.
         assertTrue(ids > 159);
     }
+
+    @Test
+    void englishAndGermanFilesDefineTheSameIds() throws Exception {
+        // An id present in only one file shows the raw id in the other language; this catches it
+        // even when no source file names the id as a literal.
+        Set<String> en = idsIn("/language/languageEN.xml");
+        Set<String> de = idsIn("/language/languageDE.xml");
+        // Reading nothing would make both differences empty, so an empty English set fails.
+        assertTrue(!en.isEmpty(), "no ids read from the English file");
+        Set<String> onlyEn = new TreeSet<>(en);
+        onlyEn.removeAll(de);
+        Set<String> onlyDe = new TreeSet<>(de);
+        onlyDe.removeAll(en);
+        assertTrue(onlyEn.isEmpty(), "only in English: " + onlyEn);
+        assertTrue(onlyDe.isEmpty(), "only in German: " + onlyDe);
+    }
 }
